Every recording is written to the same file, and that file stays on the device after it is uploaded. If the player starts a new recording while the previous one is still uploading, the new recorder truncates and overwrites the file being sent. The server then gets a broken or mixed video. Each recording should keep its own file until its upload ends, and nothing should be left behind once it is done.

Today `onConsent` always points the recorder at one path, "screen_record.mp4" in the app's movies directory. `stopRecord` releases the recorder, shows the uploading toast and hands that same `file` to `SdkApi.uploadVideo`, which finishes asynchronously. Once `stopRecord` has called `release()`, `recorder` is null. The next tap on the float menu's record button, which calls `startRecord`, is therefore accepted and leads to a new consent and a new `onConsent`. That call opens the same path with `setOutputFile` and `prepare`, which truncates the file the upload is probably still reading. A short clip recorded right after a long one would cut off the long one's upload halfway through.

The simplest cure is for each recording to own its file. I plan to name it "screen_record_" plus `System.currentTimeMillis()` plus ".mp4". I also considered refusing to record while an upload is in flight, but that blocks the player for the whole upload just to protect a path name. Copying the file before uploading would double the disk use for no benefit. Unique names bring one new cost: the old fixed name could never leave more than one file behind, and unique names would pile up. So every path that ends a recording has to delete its file. In `stopRecord` I capture the current file in a final local, `recording`. The callbacks then delete the right file even if `file` has been reassigned by a newer recording in the meantime. The local is deleted when the recording failed, when `uploadVideo` fails, and as soon as `uploadVideo` answers. By that point the bytes are sent and only the returned "url" is needed for `uploadXiaohaoVideo`. In the `onConsent` catch, a failed `prepare` or `start` may already have created an empty or partial file, so that file is deleted after `release()`.

Some edge cases. When `recorder.stop()` throws, `recorded` is false and the file may exist with no usable content, so it is deleted before the failure toast. When the file does not exist at all, `delete()` simply returns false. When the server answers but `isSuccess()` is false, the file is still deleted: the upload attempt is over and the SDK offers no retry. The projection's `onStop` callback still goes through `stopRecord`, so it follows the same path. The toasts, their order and the calls to `SdkApi` stay exactly as they are. The only visible difference is the uploaded file's name, which gains a timestamp.

As an example, suppose a recording starts at time 1000, stops and its upload starts, and a second recording starts at time 5000. Under the present lines both write "screen_record.mp4", so the second `prepare` empties the first upload's source. Under the new lines they are "screen_record_1000.mp4" and "screen_record_5000.mp4". Each is removed only by its own upload's callbacks.

A test should record twice with the first upload still pending and check that the first file stays intact until its callback runs. It should also check that no file remains in the movies directory after a successful upload, after a failed upload, after a recording stopped before any frame was written, and after a failed `prepare`.

@@ -73,7 +73,9 @@
         // encoders want even sizes
         int width = metrics.widthPixels / 2 * 2;
         int height = metrics.heightPixels / 2 * 2;
-        file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "screen_record.mp4");
+        // each recording gets its own file, so a new one cannot overwrite one still uploading
+        file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                "screen_record_" + System.currentTimeMillis() + ".mp4");
         try {
             recorder = new MediaRecorder();
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -98,6 +100,7 @@
         } catch (Exception e) {
             Logger.logException(e);
             release();
+            file.delete();
             ToastUtil.show(Strings.RECORD_FAILED);
         }
     }
@@ -117,14 +120,18 @@
             recorded = false;
         }
         release();
-        if (!recorded || !file.exists()) {
+        final File recording = file;
+        if (!recorded || !recording.exists()) {
+            recording.delete();
             ToastUtil.show(Strings.RECORD_FAILED);
             return;
         }
         ToastUtil.show(Strings.RECORD_UPLOADING);
-        SdkApi.uploadVideo(file, new UploadCallback() {
+        SdkApi.uploadVideo(recording, new UploadCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // the upload is over either way, the local copy is no longer needed
+                recording.delete();
                 if (!response.isSuccess()) {
                     ToastUtil.show(response.getMessage());
                     return;
@@ -144,6 +151,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                recording.delete();
                 ToastUtil.show(message);
             }
         });
